When an avatar or post picture in the activity list cannot be loaded, the row shows the default drawable and nothing in this adapter records why. A missing address, an unreachable server and a corrupt file all look the same, and nothing says which activity was affected. Please make each failed image load leave a warning in the log that identifies the activity, the row, which picture it was, the address and the cause, with a missing address clearly distinguished. Successful loads should be traceable too, but only when debug logging is switched on. What the list displays must not change.

Each row starts two image loads: one for the avatar, from getFacefile(), and one for the post picture, from getPhotofile(). The avatar load exists twice, once per branch, because it goes either into ivTouxiang or into ivCircleImageview. All three chains have the same shape: load, cache strategy, error drawable, into. The error drawable is the only reaction to a failure. It keeps the row presentable, but it also hides the cause, since the chain receives an exception from nowhere and passes none on.

That matters because the fallback is ambiguous. A row showing default_icon may belong to an activity that has no face picture at all, to one whose address is stale, or to a phone without a network. The first is a data question, the second a server question and the third no defect. Today, telling them apart means attaching a debugger or replaying the request by hand, after first working out which activity the row held.

Glide already offers the right hook. A RequestListener set on the request is told about failure with the exception and the model, and about success with the resource and a flag for the memory cache. I attach one to each of the three chains just before into. The alternative of checking the address in getView and logging there would only catch missing values; it could never see a download or decode error, which happens after getView has returned.

I want one listener class, not three anonymous ones. The messages should have the same form for every picture, and the only differences are the kind of image, the position and the activity. So ImageLoadLogger takes those three and builds its description in one helper. It is static and keeps only what it needs for the message, so it does not drag the adapter along by itself. The hold type goes into the description as well, because it probably decides which avatar view is in use, and that helps when only one of the two shapes misbehaves.

The return values are the delicate part. In both callbacks, returning true tells Glide that the listener has dealt with the outcome, and Glide then skips its own handling: no error drawable on failure, no image on success. Both methods therefore return false. With that, default_icon and back_sq still appear on failure, and loaded pictures are still placed in their views.

Take an activity with id 57 at position 3, hold type 1 and the face value "face/57.png", whose load fails with an IOException. Under the present lines the avatar shows default_icon and this adapter logs nothing. Under the new ones the same icon appears, and a warning tagged ActServerAdapter reads "Failed to load avatar of activity 57 at position 3, holdType=1, address=face/57.png, cause=" followed by the exception, with its stack trace after it. If activity 58 at position 4, hold type 2, has a null photo value, the picture still falls back to back_sq, and the warning is "No address for post image of activity 58 at position 4, holdType=2".

The exception needs some care. Glide can report a failure without one, notably for a null model, and Log accepts a null throwable, so neither path can crash. Android's Log can also omit the stack trace for an UnknownHostException, which is exactly what an offline phone produces. Passing the throwable alone would then leave a warning with no cause, so I also put the exception into the message text.

Success is a different matter of volume. Scrolling binds rows constantly, and a line for every picture would bury the warnings. Those lines are written at debug level and only when Log.isLoggable says the tag is enabled, which it is not by default. The tag is 16 characters long, within the 23 that older Android versions permit for that call. Failures stay unconditional; a broken picture that is bound again can warn again, which I accept, since each line stands for a real attempt.

Recycling does not mix up the attribution. Each bind creates its own listener with its own activity and position, so if a row switches from one avatar shape to the other while the first load is still running, a late result still names the activity it was started for. Positions also stay meaningful, because ActivityServiceFragment builds the adapter from one list and then hands further pages to addActivities.

A test should call the failure callback with a null address, an empty one and a real one, with and without an exception, and pin down the two message forms and the false return. The success callback should return false whether or not debug is enabled. The listener types assume that both address getters return String and that the project uses the Glide 3 API, which is probably so given how the chains are written; compiling confirms it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taltatec.sq.R;
 import com.taltatec.sq.activity.activityh5detail.ActServiceH5DetailActivity;
 import com.taltatec.sq.model.GroupActServiceBean;
@@ -97,6 +101,7 @@
             com.bumptech.glide.Glide.with(mContext).load(activity.getFacefile())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.default_icon)
+                    .listener(new ImageLoadLogger("avatar", position, activity))
                     .into(viewHolder.ivTouxiang);
         }else {
             viewHolder.ivTouxiang.setVisibility(View.GONE);
@@ -104,6 +109,7 @@
             com.bumptech.glide.Glide.with(mContext).load(activity.getFacefile())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.default_icon)
+                    .listener(new ImageLoadLogger("avatar", position, activity))
                     .into(viewHolder.ivCircleImageview);
         }
 
@@ -112,6 +118,7 @@
                 .load(activity.getPhotofile())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.back_sq)
+                .listener(new ImageLoadLogger("post image", position, activity))
                 .into(viewHolder.ivPostPic);
         viewHolder.tvTitle.setText(activity.getTitle());
         viewHolder.tvTime.setText(activity.getStartTime());
@@ -140,6 +147,57 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs how one image load of one row ended. Both callbacks return false, so Glide itself still
+     * shows the error drawable or the loaded image.
+     */
+    private static class ImageLoadLogger implements RequestListener<String, GlideDrawable> {
+
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private static final String TAG = "ActServerAdapter";
+
+        private final String imageKind;
+        private final int position;
+        private final GroupActServiceBean.ListActivityBean activity;
+
+        ImageLoadLogger(String imageKind, int position,
+                        GroupActServiceBean.ListActivityBean activity) {
+            this.imageKind = imageKind;
+            this.position = position;
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            if (model == null || model.length() == 0) {
+                Log.w(TAG, "No address for " + describeImage());
+            } else {
+                // The cause is also part of the message because Log can leave out the stack trace
+                // of an UnknownHostException.
+                Log.w(TAG, "Failed to load " + describeImage() + ", address=" + model
+                        + ", cause=" + e, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + describeImage() + ", address=" + model
+                        + ", fromMemoryCache=" + isFromMemoryCache);
+            }
+            return false;
+        }
+
+        private String describeImage() {
+            return imageKind + " of activity " + activity.getId() + " at position " + position
+                    + ", holdType=" + activity.getHoldType();
+        }
     }
 
     /**
